The app can remember the login password but cannot forget it. The only way to drop it today is to overwrite it with an empty password. On API 23 and later that still encrypts and stores something, and the Keystore key made for it stays on the device indefinitely.

I'd like a proper way to forget the remembered password, for example on logout or when the user turns off "remember". On newer systems it should also remove the key. Screens should also be able to ask whether a usable password is remembered, without comparing the result of `read` to an empty string themselves.

The class keeps one preference, `Constant.Key.KEY_PASSWORD`. Below API 23, `save` writes the password into it as is and `read` returns it as is. From API 23, `save` encrypts with AES/GCM using a key from `getKey`, which creates the key under `KEY_ALIAS` in the AndroidKeyStore on the first call and reuses it afterwards. The stored text is the Base64 IV, a ':', and the Base64 ciphertext. `read` splits at the first ':' and decrypts. It returns "" when there is no ':' or when anything throws, and a failed `save` stores "".

What is missing is the opposite of `save`. The class offers no way to say "forget it".

A caller that wants to forget today can only call `save(context, "")`. On API 23 and later, that runs `cipher.doFinal` on zero bytes. GCM still produces an authentication tag, so the preference ends up holding something like "<IV in Base64>:<tag in Base64>" rather than being empty. `read` then decrypts it and gives "", so the visible result is right. But the slot is not really empty, and the key under `KEY_ALIAS` stays in the Keystore for the life of the install. Below API 23, `save(context, "")` stores "" directly, so the two branches already behave differently for the same call.

The second gap is small but real. The login screen fills the password field with whatever `read` returns, and the personal page compares the old-password input against it. A screen that only wants to know whether a usable password is remembered has to call `read` and check for emptiness itself. On older systems it would also have to guard against `read` handing back whatever `SPUtil.getString` gives. That is probably "" when nothing was saved, but the pre-M branch passes it through unchecked.

I will add a public `clear(Context)` that writes "" into the preference first. Below API 23 it stops there. On API 23 and later it also deletes the Keystore entry.

Writing "" is the same value a failed `save` already leaves, so `read` keeps its existing path for it: "" has no ':', `indexOf` returns -1, and `read` returns "" without touching the Keystore. Clearing the preference before deleting the key also matters. If the deletion throws, the stored text is already gone, and `read` still gives "" instead of trying to decrypt leftover data with a missing key.

I reuse `SPUtil.setString` with "" rather than reaching for some remove call. That keeps to what the class already uses and matches the failed-save state exactly.

Deleting the key needs a loaded keystore, which `getKey` already sets up with `KeyStore.getInstance(KEY_STORE)` and `load(null)`. Rather than copy those two lines, I pull them into a small `loadKeyStore()` helper. `getKey` and a new private `deleteKey()` both call it.

`deleteKey()` only calls `deleteEntry` when `containsAlias` is true. That way `clear` on a device that never saved a password, or a second `clear` in a row, does nothing extra.

`clear` catches and prints any exception from the deletion, in the same style as `save` and `read`. Forgetting the password should never crash the caller, and the preference has already been emptied by then.

Deleting the key is safe only because `getKey` creates a key when the alias is missing. The next `save` after a `clear` makes a fresh key and stores an IV and ciphertext that match it.

The comment in `getKey` currently warns that generating a new key under this alias would make every saved password fail to decrypt. It stays true only while a password is still saved. I'll reword it to say the key lives until `clear` removes it together with the saved text. The comment in `read` about text without a ':' will also mention `clear` as a source of the empty string. The file header and the Chinese class Javadoc each get a sentence describing the new calls.

For the second need, I add `hasSaved(Context)`, which returns true when `read` gives a non-null, non-empty string. Building it on `read` rather than on the raw preference is deliberate. On API 23 and later, text that exists but no longer decrypts (key gone or data damaged), or the ciphertext of an empty password, counts as "nothing remembered", which is what a screen cares about. The null check covers the pre-M branch, where `read` returns the stored value unchanged.

Two examples show the difference on an API 23+ device.

In the first, the user has saved "123456" and then logs out. Today the best a caller can do is `save(ctx, "")`. The preference then holds an IV, ':' and the tag for empty input, and the key remains. With the new code, `clear(ctx)` leaves the preference at "" and the alias is gone. `read(ctx)` returns "" in both cases. `hasSaved(ctx)` returns false.

In the second, the user saves "secret" again after a `clear`. `getKey` finds no alias and generates a new key, the new ciphertext is stored, and `read` returns "secret". Below API 23, `clear` leaves "" in the preference, `read` returns "", and `hasSaved` returns false.

Nothing existing changes. `save` and `read` keep their signatures and results, and the stored format stays IV, ':', ciphertext. Every current call in the login, register and personal screens and in the account and menu tests behaves as before.

Tests should pin down the following:
- After `save(app, "123456")` then `clear(app)`, `read` gives "" and `hasSaved` is false.
- A `save` after a `clear` round-trips again through `read`.
- Calling `clear` twice, or on a fresh install, does not throw.
- `hasSaved` is true right after a non-empty `save`, and false after `save(app, "")`.

@@ -4,6 +4,9 @@
  * reuses afterwards. It writes the IV and the ciphertext as two Base64 parts joined by ':', and
  * read splits that text back and decrypts it with the same key. Any failure while saving stores an
  * empty string, which read then reports as "".
+ * clear forgets the password: it stores an empty string and, on API 23 and later, deletes the
+ * Keystore key so that the next save makes a fresh one. hasSaved tells whether read would give a
+ * non-empty password.
  */
 package com.selvonix.compex.util;
 
@@ -27,6 +30,7 @@
 /**
  * 登录密码的保存：API 23起只保存密文(AES/GCM，密钥由Android Keystore生成并保管，不离开Keystore)，
  * 之前的系统没有Keystore的AES密钥，照旧保存
+ * 可用clear忘记保存的密码(API 23起同时删除密钥)，hasSaved判断是否有可用的保存密码
  */
 public class PasswordUtil {
     private static final String KEY_STORE = "AndroidKeyStore";
@@ -59,6 +63,22 @@
     }
 
     /**
+     * 忘记保存的密码；API 23起同时删除密钥，下次保存时重新生成
+     */
+    public static void clear(Context context) {
+        // The saved text goes first, so read gives "" afterwards even if deleting the key fails.
+        SPUtil.setString(context, Constant.Key.KEY_PASSWORD, "");
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            deleteKey();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 读取保存的密码；没有保存或不能解密时返回""
      */
     public static String read(Context context) {
@@ -67,7 +87,8 @@
             return saved;
         }
         // ':' is not in the Base64 alphabet, so the first ':' always separates the IV from the
-        // ciphertext. Text without one, such as the empty string from a failed save, yields "".
+        // ciphertext. Text without one, such as the empty string from a failed save or from clear,
+        // yields "".
         int split = saved.indexOf(':');
         if (split < 0) {
             return "";
@@ -86,13 +107,20 @@
         }
     }
 
+    /**
+     * 是否有可用的保存密码，即read会返回非空的密码
+     */
+    public static boolean hasSaved(Context context) {
+        String password = read(context);
+        return password != null && !password.isEmpty();
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     private static SecretKey getKey() throws Exception {
-        KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
-        // The AndroidKeyStore must be loaded before its entries can be queried.
-        keyStore.load(null);
-        // The key is made on the first call and reused afterwards. Generating a new key under this
-        // alias would make every saved password fail to decrypt.
+        KeyStore keyStore = loadKeyStore();
+        // The key is made on the first call and reused afterwards, until clear deletes it together
+        // with the saved text. Generating a new key under this alias while a password is still
+        // saved would make it fail to decrypt.
         if (keyStore.containsAlias(KEY_ALIAS)) {
             return (SecretKey) keyStore.getKey(KEY_ALIAS, null);
         }
@@ -105,4 +133,21 @@
                 .build());
         return generator.generateKey();
     }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void deleteKey() throws Exception {
+        KeyStore keyStore = loadKeyStore();
+        // Nothing to delete when no password was ever saved or clear already ran.
+        if (keyStore.containsAlias(KEY_ALIAS)) {
+            keyStore.deleteEntry(KEY_ALIAS);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static KeyStore loadKeyStore() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
+        // The AndroidKeyStore must be loaded before its entries can be queried or deleted.
+        keyStore.load(null);
+        return keyStore;
+    }
 }
